The panel is told when downloads go on unseen, when joining an event is offered, when screenshot recording is on and when the coin alarm is switched, but the user never sees any of it: the states are stored and go no further. Show the active ones in brackets after the current status message, in the fixed order alarm, downloading, recording, join, or alone if there is no message. The line must update as soon as a state changes, keeping the latest message. With no state active, messages must look exactly as they do today. Losing styling while a state shows is acceptable.

The panel has four inputs that lead nowhere. `setDownloading`, `setJoinEnabled` and `setRecording` each assign a private boolean, and `Indicator.setEnabled` does the same inside the nested class. Nothing ever takes those values out again: the booleans are only assigned, and the indicator offers no way to ask for its state. Other screens can report faithfully and the user still learns nothing. That matters most for recording and for downloads that continue while their screen is hidden, because there the status line is the natural place to notice them.

The status line itself is the other half of the problem. `setText` hands its argument straight to the peer and keeps nothing. So even if `setRecording` wanted to display something, it could only overwrite the message currently shown, and when recording stopped there would be no way to restore it. The panel has to remember the latest message before it can combine it with anything. That makes this more than a call added to each setter.

I therefore treat the line as two parts: a remembered message, and a set of active states. Either part can change on its own, and either change rebuilds the whole line from both. One private method, `showStatusLine`, does the building and is the only place that sends the line to the peer, so `setText` and the state setters cannot drift apart in format. `show` is documented as the same as `setText`, so it gets the behaviour without being touched.

For the states I prefer an enum with an `EnumSet` over keeping the separate booleans. With booleans, the builder needs one branch per field, each repeating the separator logic, and each setter needs its own comparison to notice a real change. An enum set gives both at once: iteration follows declaration order, so the line always reads alarm, downloading, recording, join however the states came on, and `add` and `remove` report whether anything changed. The three boolean fields then have no purpose and go, while what their comments explained moves to the constants.

That change report is worth using. A screen may well call `setDownloading(true)` repeatedly while its work goes on, and sending the same line to the peer each time would be wasteful and might restart whatever presentation the peer gives a new text. `switchMark` only rebuilds when the set really changed. `setText`, on the other hand, always passes on to the peer, even for an equal message, because that is what it does now and a caller posting the same message twice may rely on it.

Take a concrete sequence. A caller passes "Translation Rejected" to `setText`, then `setRecording(true)` arrives, then `setDownloading(true)`. Under the present lines the peer receives "Translation Rejected" once, and the two later calls only flip booleans. Under the new lines, assuming the English labels, the peer receives "Translation Rejected", then "Translation Rejected [Recording]", then "Translation Rejected [Downloading, Recording]". Downloading comes first although it started later, because the enum fixes the order.

Continuing it, `setRecording(false)` gives "Translation Rejected [Downloading]", and `setDownloading(false)` gives "Translation Rejected" again. That last step passes the remembered object itself rather than a rebuilt string. A message posted while a state is on also keeps its suffix: `setText("Translations Rejected")` during recording produces "Translations Rejected [Recording]", where the present lines send the bare text and leave the recording unmentioned.

The empty cases need care. The remembered message starts as an empty string, so a state that comes on before any message yields "[Recording]" with no leading space, and when it ends the peer gets an empty text instead of null. If a caller passes null to `setText`, today the peer receives null; with no states active it still does, since that branch hands the remembered value on unexamined. With a state active, null counts as no message, which avoids the word "null" appearing in front of the brackets.

`setText` takes a `CharSequence`, so a caller may pass styled text. Joining it with the marks goes through a `StringBuilder` and produces a plain string, which drops any styling for as long as a state is active. I accept that, because keeping styles would require knowing the concrete text type, and this class deliberately asks only for `CharSequence`. Once the last state ends, the original object goes back to the peer with its styling intact. A caller that mutates its own sequence after passing it would see the altered content on the next rebuild, which is a fair reading of handing over a mutable object.

`Indicator` is a public static class with an implicit public constructor, so code elsewhere could create one. Turning it into an inner class would be the shortest route to the enclosing panel, but it would break such code at compile time. I keep it static, give it an optional panel reference through a private constructor, and write out the public no-argument one. An indicator made that way still accepts `setEnabled` and displays nothing, as now. Its private boolean would again be stored for no reader, so the panel's set takes over that role.

Threads deserve a thought, since the setters are no longer bare assignments. Downloads probably report from a worker, while messages probably come from the interface thread. If both touched the set and the message without coordination, a rebuild could iterate while the set changes, or send a line built from an outdated message after a newer one. `setText` and `switchMark` therefore both synchronize on the panel, and `showStatusLine` is only reached from those two. The peer is called while that monitor is held, so it still has to be checked that it never waits on another thread that wants the panel.

The labels are text the user reads, so they go through `Messages.translate` in the form of a key, the `[i18n]` marker and an English text after the colon. Translation probably falls back to that English text while a language lacks the key, but this should be confirmed with a language that has no entry yet. I translate when the line is built, not when the enum loads, so a label follows whatever language is in force at the next rebuild instead of being frozen at class initialization.

Two simpler ideas do not hold up. Sending each state as a message of its own would erase the message on display and leave a stale notice once the state ended. Printing the states into a game chat would fill a conversation with on and off notices and still not say what is active now. A standing condition belongs in a standing line. The class comment also says that every call is forwarded to the peer; that no longer holds for the status line, so it has to name the exception.

A test should use a recording peer and pin the sequence above, including the return to the very same message object once no state is active. It should also check that switching a state to the value it already has sends nothing, that `setText` with an unchanged message still sends, that a state without a message gives only the bracketed part, and that a null message with a state active does not print "null". Finally, `getAlarm().setEnabled(true)` during recording should put the alarm first, and a separately constructed `Indicator` should leave the line alone.

@@ -15,9 +15,13 @@
 import com.elvovex.lib.ui.Ui;
 import com.elvovex.lib.view.layout.StackLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * View that forwards every call to a PanelPeer; the peer holds the layout, the current screen and
- * the game panel.
+ * the game panel. The status line is the exception: the panel keeps the message and the active
+ * states itself and hands the peer both joined.
  */
 public class ScreenPanel extends DelegatingView {
 
@@ -25,6 +29,12 @@
 
 	/** Whether the disabled-status message was shown since the status was last enabled. */
 	private boolean disabledStatusShown;
+
+	/** The latest status message, without the marks of the active states. */
+	private CharSequence statusMessage = "";
+
+	/** The states that the status line shows now. */
+	private final Set<StatusMark> marks = EnumSet.noneOf(StatusMark.class);
 	
 	@Override
 	public ViewHost getDelegate() {
@@ -63,8 +73,13 @@
 		getPeer().setTooltip(mode, description);
 	}
 
-	public void setText(CharSequence p0) {
-		getPeer().setText(p0);
+	/**
+	 * Shows a status message, followed by the marks of the active states. While no state is
+	 * active, the peer gets the message as it is.
+	 */
+	public synchronized void setText(CharSequence p0) {
+		statusMessage = p0;
+		showStatusLine();
 	}
 	
 	/** Same as setText: shows a status message. */
@@ -104,29 +119,20 @@
 
 	/** Records that downloads go on while the downloads screen is hidden, or no longer. */
 	public void setDownloading(boolean downloading) {
-		this.downloading = downloading;
-	}
-
-	/** Whether downloads go on unseen (the downloads screen reports it). */
-	private boolean downloading;
-
-	/** Whether the countdown panel offers joining an event now (set while it is shown). */
-	private boolean joinEnabled;
-
-	/** Whether the screenshot panel reports recording (set while it is shown). */
-	private boolean recording;
+		switchMark(StatusMark.DOWNLOADING, downloading);
+	}
 
 	/** The coin panel's alarm indicator. */
-	private final Indicator alarm = new Indicator();
+	private final Indicator alarm = new Indicator(this);
 
 	/** Records that joining an event is offered, or no longer. */
 	public void setJoinEnabled(boolean enabled) {
-		this.joinEnabled = enabled;
+		switchMark(StatusMark.JOIN, enabled);
 	}
 
 	/** Records that screenshot recording is on, or off. */
 	public void setRecording(boolean recording) {
-		this.recording = recording;
+		switchMark(StatusMark.RECORDING, recording);
 	}
 
 	/** The alarm indicator that the coin panel switches. */
@@ -134,13 +140,23 @@
 		return alarm;
 	}
 
-	/** An on/off indicator of the status bar; it records its state. */
+	/** An on/off indicator of the status bar; the panel's own one switches the alarm mark. */
 	public static final class Indicator {
 
-		private boolean enabled;
+		/** The panel whose status line shows the alarm; null for an indicator on its own. */
+		private final ScreenPanel panel;
+
+		/** Creates an indicator that belongs to no panel and shows nothing. */
+		public Indicator() {
+			this(null);
+		}
+
+		private Indicator(ScreenPanel panel) {
+			this.panel = panel;
+		}
 
 		public void setEnabled(boolean enabled) {
-			this.enabled = enabled;
+			if (panel != null) panel.switchMark(StatusMark.ALARM, enabled);
 		}
 	}
 
@@ -288,5 +304,51 @@
 	public void playOut(Scene screen) {
 		detachScreen(screen);
 	}
+
+	/** Turns the mark of a state on or off; the status line is only sent again on a change. */
+	private synchronized void switchMark(StatusMark mark, boolean on) {
+		boolean changed = on ? marks.add(mark) : marks.remove(mark);
+		if (changed) showStatusLine();
+	}
+
+	/** Sends the message and the active marks to the peer; callers hold the panel's monitor. */
+	private void showStatusLine() {
+		if (marks.isEmpty()) {
+			getPeer().setText(statusMessage);
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		if (statusMessage != null && statusMessage.length() > 0) {
+			line.append(statusMessage).append(' ');
+		}
+		line.append('[');
+		boolean first = true;
+		for (StatusMark mark : marks) {
+			if (!first) line.append(", ");
+			line.append(Messages.translate(mark.label));
+			first = false;
+		}
+		line.append(']');
+		getPeer().setText(line.toString());
+	}
+
+	/** The states that the status line can show, in the order in which it shows them. */
+	private enum StatusMark {
+
+		/** The coin panel's alarm is on. */
+		ALARM("StatusAlarm[i18n]: Alarm"),
+		/** Downloads go on unseen (the downloads screen reports it). */
+		DOWNLOADING("StatusDownloading[i18n]: Downloading"),
+		/** The screenshot panel reports recording (set while it is shown). */
+		RECORDING("StatusRecording[i18n]: Recording"),
+		/** The countdown panel offers joining an event now (set while it is shown). */
+		JOIN("StatusJoin[i18n]: Join available");
+
+		private final String label;
+
+		StatusMark(String label) {
+			this.label = label;
+		}
+	}
 	
 }
